When the encoder refuses a frame size, encoding drops straight to 640x360, or 360x640 in portrait, whatever the source was. A 2160p source on a device that could manage 1080p loses most of its detail, and a 4:3 source is forced into a 16:9 frame. Some sizes are also refused only because the support check pads them differently from the way the codec is configured. We want the best smaller size the encoder reports as supported, in the source's proportions, with the active format reflecting it. 640x360 should remain only as the last resort.

The compatibility check has a single answer to an unsupported size. If the requested width is greater than the height it takes 640x360, otherwise 360x640, and builds a new VideoFormat from that with the fps, bit rate, flags and codec carried over. Nothing between the requested size and that floor is ever considered, so the cost of a refusal is the same whether the encoder misses by a little or by a lot.

For a 3840x2160 request at 30 fps on an encoder that stops at 1920x1080, the present lines give 640x360. That is one ninth of the pixels the device could have encoded. The bit rate is not touched, so the picture is small while the stream still spends what was asked for the large one.

The shape is lost as well. A 1600x1200 request that is refused also becomes 640x360, because only the comparison of width and height feeds into the choice. A 4:3 picture then has to fit a 16:9 frame, and since the source is asked to draw at the configured size, it is probably stretched. A square request counts as portrait and lands on 360x640, which is further off still.

There is a second cause sitting in the support check itself. It pads each dimension by its own remainder modulo the alignment, whereas the code that configures the codec rounds up to the next multiple. The two agree when the remainder is zero or exactly half the alignment, which is why 1080 with alignment 16 becomes 1088 either way. They disagree elsewhere: 1366 with alignment 16 leaves 6, so the check asks about 1372, while the codec would be configured with 1376.

1372 is not a multiple of 16, so an encoder with that alignment probably refuses it. In that case a 1366x768 request falls to 640x360 even though the size that would really be configured may be fine. This matters more once I start trying intermediate sizes, because scaled long sides often have awkward remainders: 854 with alignment 16 is padded to 860 today, where rounding up gives 864. Stepping down without fixing this would skip good candidates for no reason.

So I do both. A small alignUp helper holds the rounding, and both the configuration path and the support check call it. The configured width and height come out as they do now, since the arithmetic is the same expression moved into one place. Only the check changes its answer, and only for dimensions whose remainder is neither zero nor half the alignment.

For the fallback I walk a fixed list of short sides: 1440, 1080, 720, 540, 480 and 360. For each one I scale the long side by the same factor and take the first size the encoder accepts at the requested frame rate. On the 3840x2160 example the first candidate is 2560x1440, which that encoder refuses, and the next is 1920x1080, which it takes. The 1600x1200 request goes to 1440x1080 if that is supported, then 960x720, and so on, always in 4:3.

I considered deriving the largest size from the ranges the encoder reports instead of walking a list. That could get closer to the limit, but it yields unusual dimensions and has to combine size and rate limits by hand. The file already has a yes-or-no check for one size, and a short list of familiar heights works with it directly. The cost is a handful of extra capability questions, asked only after a refusal.

Since the check is now asked several times in a row, I pass it the video capabilities rather than the codec. At present it looks up the codec info and capability set again on every call, although its caller already holds that capability set. The method is private, so its signature is free to change, and the caller still tests the set for null before asking it for video capabilities.

The long side is rounded to the nearest even number, because an odd length is a poor fit for video with subsampled chroma. At a short side of 480 a 16:9 source gives 853.33, which becomes 854. I do not round candidates to the codec's own alignment at this point. The configuration path already does that, and it leaves the size handed to the frame source unrounded, so a candidate is treated just like a requested size that happens to be unaligned.

Only short sides strictly below the requested one are tried, so stepping never enlarges the picture. That leaves small requests: a 320x180 request that is refused, perhaps because it lies under the encoder's minimum, finds no step and reaches the last resort of 640x360, as it does today. The same skip means a zero short side never reaches the division. When every step fails, the 640x360 or 360x640 size is still used even if it too is reported as unsupported, and the existing debug message is still logged.

Orientation has to survive the stepping. I work with a long and a short side and turn them back into width and height at the end, using the same strict width-greater-than-height test as now. A refused 2160x3840 request therefore tries 1440x2560 and then 1080x1920. A square request gets square candidates, such as 1080x1080, and only its last resort stays 360x640.

The visible consequence is that the format the encoder holds after a refusal can be larger than before and can have another shape. Whatever reads the active format should see the chosen size, as it presumably sees 640x360 now. Anything that assumes every fallback is exactly 640x360 would have to be checked, though I doubt such code exists. The comment on the videoFormat field names that size and becomes false, so its wording has to change, as does the description of the compatibility check.

A test should pin the choice against given capabilities: 3840x2160 with a 1920x1080 ceiling gives 1920x1080, its portrait twin gives 1080x1920, 1600x1200 with a ceiling of 1280x720 gives 960x720, and a refused 320x180 gives 640x360. It should also pin that 1366x768 with alignment 16 is checked as 1376x768, the size that is configured. Frame rate deserves a case too: if 1920x1080 is supported only at 30, a request at 60 should step past it, because the rate is kept and only the size gives way.

@@ -60,7 +60,7 @@
     boolean pendingStart = false;
     /**
      * The format the codec is configured with; it may differ from requestedFormat when
-     * checkVideoFormatCompatibility() substituted the 640x360 fallback.
+     * checkVideoFormatCompatibility() substituted a fallback size.
      */
     private VideoFormat videoFormat;
     /**
@@ -84,6 +84,18 @@
      * come only every 120 seconds and refresh() is the way to get one sooner.
      */
     private static final int IFRAME_INTERVAL = 120;
+
+    /**
+     * Lengths of the shorter side, in pixels, tried in this order when the encoder refuses the
+     * requested size; the longer side is scaled to keep the aspect ratio. All of them are even.
+     */
+    private static final int[] FALLBACK_SHORT_SIDES = {1440, 1080, 720, 540, 480, 360};
+
+    /**
+     * Size used when none of the steps above is supported, whatever the requested aspect ratio.
+     */
+    private static final int LAST_RESORT_LONG_SIDE = 640;
+    private static final int LAST_RESORT_SHORT_SIDE = 360;
 
     private static final boolean ENABLE_DEBUG = true;
     private static final boolean DISABLE_FEATURE = false;
@@ -200,11 +212,11 @@
         // update the format due to constraints on some devices with video resolution/alignment.
         MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
 
-        // Rounds each dimension up to the encoder's alignment: width 1080 with alignment 16 gives
-        // (1080 + 15) / 16 = 68 and 68 * 16 = 1088, while an aligned 1920 stays 1920. The size
-        // handed to the FrameSource in onFrame() still comes from the unrounded videoFormat.
-        int width = (((int) videoFormat.getWidth() + videoCapabilities.getWidthAlignment() - 1) / videoCapabilities.getWidthAlignment()) * videoCapabilities.getWidthAlignment();
-        int height = (((int) videoFormat.getHeight() + videoCapabilities.getHeightAlignment() - 1) / videoCapabilities.getHeightAlignment()) * videoCapabilities.getHeightAlignment();
+        // Rounds each dimension up to the encoder's alignment, with the same rounding that
+        // areSizesSupported() applies. The size handed to the FrameSource in onFrame() still comes
+        // from the unrounded videoFormat.
+        int width = alignUp((int) videoFormat.getWidth(), videoCapabilities.getWidthAlignment());
+        int height = alignUp((int) videoFormat.getHeight(), videoCapabilities.getHeightAlignment());
 
 
         MediaFormat vFormat = MediaFormat.createVideoFormat(mimeType, width, height);
@@ -557,8 +569,8 @@
     }
 
     /**
-     * Checks that the encoder supports the current video format and falls back to 640x360 (360x640 in portrait)
-     * when it doesn't.
+     * Checks that the encoder supports the current video format and, when it doesn't, replaces its size with the
+     * one findFallbackSize() picks.
      */
     private void checkVideoFormatCompatibility() throws IOException
     {
@@ -575,39 +587,83 @@
         // When the capability set is null the check is skipped and the format is kept as it is.
         if (
                 codecCapabilities != null &&
-                        !areSizesSupported(mediaCodecApi, (int) videoFormat.getWidth(), (int) videoFormat.getHeight(), videoFormat.getFps()))
-        {
-            Logger.d(TAG, "checkVideoFormatCompatibilityAndChangeIfNeeded for given format isn't supported, trying 480p@30.");
-
-            // Fallback example: an unsupported 3840x2160 becomes 640x360 and a portrait 1080x1920
-            // becomes 360x640; a square size counts as portrait because the test is width >
-            // height.
-            int encodingWidth = videoFormat.getWidth() > videoFormat.getHeight() ? 640 : 360;
-            int encodingHeight = videoFormat.getWidth() > videoFormat.getHeight() ? 360 : 640;
-
-            // the fallback size is used from now on, even if it isn't reported as supported either.
-            if (!areSizesSupported(mediaCodecApi, encodingWidth, encodingHeight, videoFormat.getFps()))
-            {
-                if (ENABLE_DEBUG)
-                    Logger.d(TAG, "checkVideoFormatCompatibilityAndChangeIfNeeded()" + encodingWidth + "x" + encodingHeight + "@" + videoFormat.getFps() + "isn't supported as well, what the hell is that device?");
-            }
-
+                        !areSizesSupported(codecCapabilities.getVideoCapabilities(), (int) videoFormat.getWidth(), (int) videoFormat.getHeight(), videoFormat.getFps()))
+        {
+            Logger.d(TAG, "checkVideoFormatCompatibilityAndChangeIfNeeded for given format isn't supported, looking for a fallback size.");
+
+            Point fallbackSize = findFallbackSize(codecCapabilities.getVideoCapabilities(),
+                    (int) videoFormat.getWidth(), (int) videoFormat.getHeight(), videoFormat.getFps());
+
+            Logger.d(TAG, "checkVideoFormatCompatibilityAndChangeIfNeeded falling back to " + fallbackSize.x + "x" + fallbackSize.y);
 
             // Only the size changes; fps, bit rate, flags and codec are kept.
-            this.videoFormat = new VideoFormat(encodingWidth, encodingHeight, videoFormat.getFps(), videoFormat.getBps(),
+            this.videoFormat = new VideoFormat(fallbackSize.x, fallbackSize.y, videoFormat.getFps(), videoFormat.getBps(),
                     videoFormat.getFlags(), VideoFormat.Codec.swigToEnum((int) videoFormat.getCodec()));
         }
 
         mediaCodecApi.release();
     }
 
-    private boolean areSizesSupported(MediaCodec mediaCodecApi, int widthIn, int heightIn, float fpsIn)
-    {
-        MediaCodecInfo codecInfo = mediaCodecApi.getCodecInfo();
-        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
-
-        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-
+    /**
+     * Picks the size to encode at when the encoder refuses the requested one: the largest step of
+     * FALLBACK_SHORT_SIDES below the requested size that is supported at the given frame rate, in the
+     * requested aspect ratio and orientation, or 640x360 (360x640 in portrait) when no step is.
+     */
+    private Point findFallbackSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int widthIn, int heightIn, float fpsIn)
+    {
+        // A square size counts as portrait because the test is width > height.
+        boolean landscape = widthIn > heightIn;
+        int longSide = landscape ? widthIn : heightIn;
+        int shortSide = landscape ? heightIn : widthIn;
+
+        for (int fallbackShortSide : FALLBACK_SHORT_SIDES)
+        {
+            // Stepping down never enlarges the picture, so steps at or above the requested size are
+            // skipped.
+            if (fallbackShortSide >= shortSide)
+            {
+                continue;
+            }
+
+            // Scaled to the nearest even length: 3840x2160 at 1080 gives 1920, and at 480 it gives
+            // 854 instead of 853.33.
+            int fallbackLongSide = 2 * Math.round(longSide * fallbackShortSide / (2f * shortSide));
+            Point size = orientedSize(fallbackLongSide, fallbackShortSide, landscape);
+
+            if (areSizesSupported(videoCapabilities, size.x, size.y, fpsIn))
+            {
+                return size;
+            }
+        }
+
+        Point lastResort = orientedSize(LAST_RESORT_LONG_SIDE, LAST_RESORT_SHORT_SIDE, landscape);
+
+        // the last resort is used from now on, even if it isn't reported as supported either.
+        if (!areSizesSupported(videoCapabilities, lastResort.x, lastResort.y, fpsIn))
+        {
+            if (ENABLE_DEBUG)
+                Logger.d(TAG, "checkVideoFormatCompatibilityAndChangeIfNeeded()" + lastResort.x + "x" + lastResort.y + "@" + fpsIn + "isn't supported as well, what the hell is that device?");
+        }
+
+        return lastResort;
+    }
+
+    private static Point orientedSize(int longSide, int shortSide, boolean landscape)
+    {
+        return landscape ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+    }
+
+    /**
+     * Rounds size up to the next multiple of alignment: 1080 with alignment 16 gives 1088, while an
+     * aligned 1920 stays 1920.
+     */
+    private static int alignUp(int size, int alignment)
+    {
+        return ((size + alignment - 1) / alignment) * alignment;
+    }
+
+    private boolean areSizesSupported(MediaCodecInfo.VideoCapabilities videoCapabilities, int widthIn, int heightIn, float fpsIn)
+    {
         int widthAux = widthIn;
         int heightAux = heightIn;
 
@@ -628,11 +684,10 @@
 
 
         // verify whether the aligned sizes are supported or not.
-        // sizes are padded by their remainder to the encoder's width / height alignment.
-        widthAux = (widthAux % videoCapabilities.getWidthAlignment()) + widthAux;
-        // Each dimension grows by its remainder modulo the alignment: 1080 with alignment 16
-        // leaves 8 and becomes 1088, while an aligned 1280 stays 1280.
-        heightAux = (heightAux % videoCapabilities.getHeightAlignment()) + heightAux;
+        // sizes are rounded up to the encoder's width / height alignment, as startActual() does
+        // when it configures the codec: 1366 with alignment 16 is checked as 1376.
+        widthAux = alignUp(widthAux, videoCapabilities.getWidthAlignment());
+        heightAux = alignUp(heightAux, videoCapabilities.getHeightAlignment());
 
         Logger.d(TAG, "areSizesSupported() checking aligned sizes: "
                 + widthAux + "x" + heightAux + "@" + fpsIn);
